Scheduled report jobs can print only a single copy of a report to the chosen printer. Sites that need several paper copies of the same report have to set up duplicate jobs. The job should accept an optional number of copies. When it is left blank, it should keep printing one copy.

Right now the job offers four extra parameters: report type, printer, email and path. When a printer name is set and is not empty, the printer block calls reportSubsystem.printReport with the first JasperPrint exactly once. Nothing the scheduler can set changes that count. The only workaround is several scheduled jobs. Each of them would regenerate the report and also repeat any email or save, which is wasteful and can put different data in each copy.

I want a new optional parameter key, COPIES, offered next to the others in getExtraParameters. It is a free value like email and path, so it uses the two-argument ExtraParameter constructor with true. I could have repeated the printer parameter or added a separate print job. A copy count inside the existing printer block is smaller and reuses the one generated report. The loop simply calls printReport the requested number of times with the same JasperPrint and printer name. The comment about which parameters are created with true or false has to be updated to mention copies.

The value is read and parsed only inside the printer block, and only when a printer is actually configured. Without a printer, COPIES is ignored, just as it would be meaningless. A null or empty value means one copy, which keeps every existing job behaving as today. A non-numeric value makes Integer.parseInt throw NumberFormatException. A value below 1 gets an explicit IllegalArgumentException. Both are thrown inside the print try block, so the run is marked FAILED while email and save still go ahead. This matches how any other printing failure is treated already. I trim the value before parsing so that surrounding whitespace typed into the scheduler does not fail the job.

Tests should pin down four cases. With PRINTER set and COPIES absent, printReport is called once and the result is OK. With COPIES "3", it is called three times. With COPIES "0" or "abc", printReport is not called, the result is FAILED, and sendEmail and saveReport are still invoked when their parameters are set. With PRINTER empty and COPIES "5", nothing is printed and the result stays OK.

@@ -39,6 +39,7 @@
 	public static final String PARAMETER_KEY_PRINTER = "PRINTER";
 	public static final String PARAMETER_KEY_EMAIL = "EMAIL";
 	public static final String PARAMETER_KEY_PATH = "PATH";
+	public static final String PARAMETER_KEY_COPIES = "COPIES";
 	
 	@Autowired
 	private PrinterConfigurationServiceInternal printerConfigurationService;
@@ -59,13 +60,14 @@
 	public List<RemoteSchedulableJob.ExtraParameter> getExtraParameters() throws Exception {
 		List<String> printers = printerConfigurationService.getPrinterNames();
 		List<String> reportTypes = reportSubsystem.getReportNames();
-		// Only the report type is created with false; printer, email and path are created with
-		// true.
+		// Only the report type is created with false; printer, email, path and copies are created
+		// with true.
 		return new ArrayList<RemoteSchedulableJob.ExtraParameter>(Arrays.asList(
 			new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_REPORT_TYPE, false, reportTypes),
 			new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_PRINTER, true, printers),
 			new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_EMAIL, true),
-			new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_PATH, true)
+			new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_PATH, true),
+			new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_COPIES, true)
 		));
 	}
 	
@@ -89,9 +91,20 @@
 	
 			/* Printer handling */
 			try {
-				// Printing is skipped for a null or empty printer name.
+				// Printing is skipped for a null or empty printer name. A null or empty copy count
+				// prints one copy; an unparsable or non-positive count counts as a printing failure.
 				if(null != parameterPrinterName && parameterPrinterName.equals("") == false) {
-					reportSubsystem.printReport(vecJasperPrint.get(0),parameterPrinterName);
+					String parameterCopies = extraParameters.get(PARAMETER_KEY_COPIES);
+					int copies = 1;
+					if(null != parameterCopies && !parameterCopies.isEmpty()) {
+						copies = Integer.parseInt(parameterCopies.trim());
+					}
+					if(copies < 1) {
+						throw new IllegalArgumentException("Number of copies must be at least 1: "+parameterCopies);
+					}
+					for(int copy = 0; copy < copies; copy++) {
+						reportSubsystem.printReport(vecJasperPrint.get(0),parameterPrinterName);
+					}
 					log.debug("D70153 : Printing report: "+report+" to printer: "+parameterPrinterName);
 				}
 			} catch (Exception e) {
